A compact tree layout builds a brand-new placer object for every inner node each time it asks which placer a node should get, even though the result depends only on the chosen type and the two distances. On large trees this means thousands of identical placers being allocated and configured in the middle of the layout. Each compact placer should hand out one placer per type for its current distances and build a new one only when a distance changes. Nodes of the same type will then share one placer instance, and the layout itself must stay exactly the same.

Today `createNodePlacer` works like a factory that builds from scratch every time. It first turns the type into `TYPE_SINGLE_CHILD` if `keepSingleChild` is set. It then switches over the type and allocates a `SimpleNodePlacer` (rotated or centred), a `LeftRightPlacer`, an `AssistantPlacer` or a `DefaultNodePlacer`. For the rotatable ones it also sets the spacing, using `horizontalDistance` for `TYPE_LEAF` and `verticalDistance` for everything else. Nothing in the result depends on `node`. The output is fully determined by the effective type and the two distance fields of this instance.

The method is probably called once for every inner node of a compact subtree per layout. The layouter chooses a type for each node bottom-up and then installs the real placer for it. So a tree with a few thousand inner nodes allocates a few thousand placer objects. Most of them are identical, because a handful of types covers the whole tree. Every one of them runs its constructor, and most of them run the spacing setter again. That is pure churn on the path that runs for every node of every layout.

The fix that fits this class is to remember the placer built for each effective type and hand out the same object on later calls. I key a small map by the type after the `keepSingleChild` substitution. That way a node forced to keep its single child shares the `TYPE_SINGLE_CHILD` placer with nodes that chose that type directly. The existing switch moves unchanged into a private `buildNodePlacer(int)`. `createNodePlacer` becomes a lookup that calls it only on a miss. Keeping the switch text as it is means the spacing rule, and the early returns for `LeftRightPlacer` and `DefaultNodePlacer`, stay exactly as they are.

The cache is only valid for the distances it was built with. Both setters therefore clear it, but only when the value really changes. This keeps a caller that sets the same distance before each layout from throwing the cache away for nothing. A NaN value compares unequal to itself, so setting NaN always clears the cache. That is harmless.

A second option the code suggests is a static table of placers, shared by all instances. That would also help the call site that creates a fresh `CompactNodePlacer` just to ask for one placer. I reject it. Static sharing would tie layouts running on different threads to the same mutable placer objects. It would also force the distances into the key. A per-instance map has neither problem, and it matches how this class already keeps one `fallback` placer per instance.

The other obvious choice is an array indexed by type. I do not know the numeric values of the `NodePlacerType` constants, and the default branch accepts any value. So a `HashMap<Integer, NodePlacer>` is the safe choice. With only a few distinct keys, a hash lookup costs far less than allocating and configuring a placer.

Sharing placers between nodes is the one change a caller can notice. Before, every node got its own instance. Afterwards, all nodes of one type hold the same object. This matches how the layouter already treats placers: one default placer serves every node that has no placer of its own, and `placeSubtree` runs for one subtree at a time. So I expect no placer to depend on being used by a single node. I still have to check that nothing downstream mutates the placer it receives, for example by changing spacing or root alignment. With sharing, such a change would leak to every other node of that type.

Thread safety does not get worse in any way that matters. The map is an unsynchronised `HashMap`, so one `CompactNodePlacer` instance must not serve two layouts at the same time. That was already unsafe, because the instance delegates `placeSubtree` and `determineChildConnectors` to its single stateful `fallback`.

Here is a concrete case. Take a `CompactNodePlacer` with the default distances of 20 and 20, and a tree whose 500 inner nodes are all assigned the row type. Today that makes 500 calls to `createNodePlacer`, 500 `SimpleNodePlacer` constructions and 500 `setSpacing(20)` calls. Afterwards, the first call builds one placer, puts it under that type and returns it. The other 499 calls are one map lookup each and return that same object. If 40 of those nodes are instead forced to keep their single child, they all map to the `TYPE_SINGLE_CHILD` key and share a second placer. That makes two objects in total instead of 500.

Now the invalidation path. A caller lays out once with `horizontalDistance` 20, then calls `setHorizontalDistance(30)` and lays out again. The setter sees that 30 differs from 20 and empties the map. The next `TYPE_LEAF` request builds a new placer with spacing 30, which is what the present code would give. Non-leaf types are also rebuilt. Their spacing comes from `verticalDistance`, except for the block placer, which also takes `horizontalDistance`, but rebuilding them is simpler than tracking which fields each type depends on. Calling `setHorizontalDistance(30)` a second time leaves the map alone.

One caller gains nothing yet. It asks a freshly constructed `CompactNodePlacer` for a placer, so each call there still starts with an empty map. The result is still correct, because a miss builds exactly what the old code built. Making that call site reuse an instance is a separate step outside this class. The comments need updating as well. The class description says each node gets "the real placer" of its type, and it should now say that the placer is shared among nodes of that type. The comment on `createNodePlacer` should say that it returns a cached placer.

A test should pin down four things. Two calls with the same type on one instance return the same object. Calls with `keepSingleChild` set, whatever type is passed, return the same object as a direct `TYPE_SINGLE_CHILD` request. After changing a distance to a new value, the next call returns a different object whose spacing reflects the new value. Setting a distance to its current value keeps the old object. Finally, the compact layout tests that read the chosen types from `STRATEGY_MEMENTO_DPKEY` should pass unchanged, since the memento and the coordinates do not depend on placer identity.

Nothing else changes. The public constant, the getters, `CompactNodeInfo` and `CompactNodeState` keep their signatures and behaviour. The delegating methods still use the same `fallback`. `createNodePlacer` keeps its package-private signature, so the existing call still compiles and gets a placer built by the same rules as today.

@@ -1,4 +1,7 @@
 package y.layout.tree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import y.base.DataMap;
 import y.base.DataProvider;
@@ -10,7 +13,8 @@
  * contour placers work out on a grid, bottom-up, how small each subtree gets with its children
  * in a row (type 0), in a column (1 and 5), in rows of two (2), under a single child (3) or with
  * assistants (4) (see {@link GraphPreparer}); each node then gets the real placer of the type
- * chosen for it. Nodes left without a choice are placed as by a {@link SimpleNodePlacer}.
+ * chosen for it, one placer being shared by all nodes of the same type as long as the distances
+ * stay the same. Nodes left without a choice are placed as by a {@link SimpleNodePlacer}.
  */
 public class CompactNodePlacer implements NodePlacer
 {
@@ -20,6 +24,8 @@
   private double horizontalDistance = 20;
   private double verticalDistance = 20;
   private final NodePlacer fallback = new SimpleNodePlacer();
+  /** Placers already built for the current distances, by type; emptied when a distance changes. */
+  private final Map<Integer, NodePlacer> placerCache = new HashMap<Integer, NodePlacer>();
 
   public double getHorizontalDistance()
   {
@@ -28,7 +34,10 @@
 
   public void setHorizontalDistance(double horizontalDistance)
   {
-    this.horizontalDistance = horizontalDistance;
+    if (this.horizontalDistance != horizontalDistance) {
+      this.horizontalDistance = horizontalDistance;
+      placerCache.clear();
+    }
   }
 
   public double getVerticalDistance()
@@ -38,13 +47,31 @@
 
   public void setVerticalDistance(double verticalDistance)
   {
-    this.verticalDistance = verticalDistance;
+    if (this.verticalDistance != verticalDistance) {
+      this.verticalDistance = verticalDistance;
+      placerCache.clear();
+    }
   }
 
-  /** The placer that puts the children of the node as the type says; single child if asked to keep it. */
+  /**
+   * The placer that puts the children of the node as the type says; single child if asked to keep it.
+   * The placer is built once per type and shared by all nodes of that type until a distance changes.
+   */
   NodePlacer createNodePlacer(Node node, int type, boolean keepSingleChild)
   {
     if (keepSingleChild) type = NodePlacerType.TYPE_SINGLE_CHILD;
+    Integer key = Integer.valueOf(type);
+    NodePlacer cached = placerCache.get(key);
+    if (cached == null) {
+      cached = buildNodePlacer(type);
+      placerCache.put(key, cached);
+    }
+    return cached;
+  }
+
+  /** Builds a new placer for the type with the current distances. */
+  private NodePlacer buildNodePlacer(int type)
+  {
     AbstractRotatableNodePlacer placer;
     switch (type) {
       case NodePlacerType.TYPE_CHAIN:
